The bottom confirm tip breaks down when its texts are long. The message takes whatever height it asks for, so a long one on a short screen leaves no room for the confirm and cancel buttons and cannot be scrolled. Long button labels, common in translations or at large font sizes, are squeezed into half the width and wrap there. Both buttons should stay visible however long the message is, with the message scrolling above them. When a label does not fit half the width, the buttons should stack at full width, confirm first, with wrapped labels centred. Tips with short texts should keep their current layout.

The sheet stacks a title, the content slot and a row of two buttons. The slot is a bare `content()` call, followed by a `Row` whose two `Text` buttons each carry `weight(1f)`. None of those vertical pieces has a weight in the enclosing `Column`, so they are measured in order, and each one gets only the height that the earlier ones leave. The buttons come last, so they are the part that loses when space runs out.

The default slot makes this easy to hit. It is a plain `Text` showing `message` with horizontal padding and no scroll modifier. Suppose the sheet may be 640dp tall, the title block takes 64dp and the message needs 900dp at the current width. The message is cut at the 576dp that remain, and the button row is left with 0dp. The user sees part of a message, cannot reach the rest of it, and has neither a confirm nor a cancel button to tap.

Under the new arrangement the slot sits in its own `Column` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the title and the buttons get their height before the slot does. If the button block, with its padding, needs 110dp, the same example gives the slot 640 - 64 - 110 = 466dp. The message scrolls inside that space, and the remaining 434dp are reached by dragging.

The `fill = false` part matters for the ordinary tip. With the default of true, a one-line message would stretch the sheet to the full available height. With false, the slot takes at most its share and shrinks to its content, so a short message still gives a short sheet.

I also give the inner `Column` a `fillMaxWidth()`. Custom content may use `ColumnScope` modifiers such as `align`, and these are resolved against the width of the column that the content runs in. If the inner column wrapped its content, an end-aligned child would move. The slot's type stays `ColumnScope.() -> Unit`, so existing lambdas keep compiling, and a child that uses `weight` now divides the bounded slot rather than competing with the buttons.

The obvious alternative is to put `verticalScroll` on the slot itself, so that custom content scrolls for free. I decide against it because a vertically scrolling parent measures its child with unbounded height, and a lazy list in the slot throws under that constraint. Some callers probably pass lists. So only the default message scrolls by itself, while custom content receives a bounded height and brings its own scrolling. The KDoc should say so, because it is the one thing a caller with tall content has to know.

The default message is written out twice, once as the default of `content` in `BottomTipDialog` and once in `buildBottomTipState`. Both need the scroll, and a state-built tip always passes its own `content`, so correcting only the first would leave tips built through the state unscrollable. I move the text into one private composable, `TipMessage`, and use it in both defaults. The 20dp horizontal padding, the text colour and the 16sp size carry over as they are.

The second weakness is the button labels. The existing comment gives the arithmetic: on a 360dp row each button is (360 - 40 - 20) / 2 = 150dp wide. Each button also pads its text by 15dp on every side, which leaves 120dp for the label. A label that needs 170dp on one line is therefore wrapped inside its pill, and the wrapped lines are start-aligned, because `wrapContentWidth` centres the text block and not the lines within it.

I want the choice between a row and a stack to depend on the labels themselves. A fixed screen-width threshold would be wrong, because font scale and translation change the label width while the screen stays the same. Counting characters is worse. The reliable question is how wide each button wants to be, and the intrinsic width answers it with padding included. So I replace the `Row` with a small custom `Layout` that asks both buttons for `maxIntrinsicWidth` and compares the result with half of the width left after the gap.

With the 170dp label, the button wants 200dp, which is more than 150dp, so both buttons stack. Each is then 320dp wide, with 290dp for its label, and the label fits on one line. A short label that needs 25dp wants 55dp, so if the other button fits too, the buttons stay side by side at 150dp each with the 20dp gap between them. The comparison is `<=`, so a button that wants exactly half still stays in the row. One label that is too long moves both buttons, because a half-width button above a full-width one would look accidental.

Some details of the `Row` have to survive in the custom layout. It centres its children vertically, which still shows when one label contains a line break, so the side-by-side branch centres each button in the taller height. Placement uses `placeRelative`, so confirm stays at the start edge in right-to-left locales. In the stack confirm is on top, which matches the order in which the two are emitted today. A label too long even for the full width still wraps, and `TextAlign.Center` then centres its lines.

The two buttons share everything except the label, the background, the text colour and the action. With the weights gone, one private `TipButton` can hold the shared part, including the order in which `clip` precedes `background` and `clickable`, and the padding that follows `clickable`. The click handlers stay with the caller of that helper, so each still runs `onConfirm` or `onCancel` first and `onDismiss` second. The translucent confirm fill and the accent-coloured cancel fill do not change either.

There is a limit I accept. The title is still unweighted and is measured before the buttons, so an absurdly long title could take their space. Titles are probably a few words, and truncating them would be a separate decision. The slot also relies on the dialog giving its content a bounded height, since a weight has no effect under an unbounded one. A dialog window should limit its content to the screen, but this is worth confirming on a device in landscape.

Tests should pin down both behaviours. In a host of limited height, a tip with a very long message should show both buttons, and the end of the message should be reachable by scrolling, both for a direct `BottomTipDialog` and for one built through `buildBottomTipState`. A lazy list as custom content should compose without throwing. For the buttons, two short labels should share the same top edge, and one long label should put cancel below confirm with equal widths. A tap on each should still call its action before `onDismiss`.

@@ -11,15 +11,15 @@
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -27,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,7 +68,9 @@
 
 /**
  * The confirm tip at the bottom: a bold title, the content (by default the message) and the
- * confirm and cancel buttons side by side. Each button runs its action, then dismisses.
+ * confirm and cancel buttons, side by side or stacked when a label is too long for half the width.
+ * A message that does not fit scrolls above the buttons. Custom content gets a bounded height and
+ * brings its own scrolling. Each button runs its action, then dismisses.
  */
 @Composable
 fun BottomTipDialog(
@@ -75,12 +80,7 @@
     cancelText: String = stringResource(android.R.string.cancel),
     colors: LyricColors = LyricColors.defaults(),
     content: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = Color(colors.textColor),
-            fontSize = 16.sp,
-        )
+        TipMessage(message, colors)
     },
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
@@ -101,51 +101,100 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The slot runs in the Column's scope, so custom content stacks between the title and
-            // the buttons. The default slot shows message.
-            content()
+            // The weight makes the slot measured last, in the height that the title and the buttons
+            // leave, so long content cannot push the buttons out. fill = false keeps the sheet
+            // short when the content is. The default slot shows message.
+            Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
+                content()
+            }
             // The padding before and after fillMaxWidth adds up to 40dp above the buttons and 20dp
-            // on the other sides. weight(1f) on both Texts then splits the rest equally: a 360dp
-            // row gives (360 - 40 - 20) / 2 = 150dp per button.
-            Row(
+            // on the other sides.
+            TipButtonLayout(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
                     .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The confirm background is white or black at 20% alpha, by the page's darkness.
                 val confirmBackground = if (colors.isDark) Color.White.copy(alpha = 0.2f) else Color.Black.copy(alpha = 0.2f)
-                // clip comes before background and clickable, so the fully rounded pill bounds
-                // both the fill and the ripple. The padding after clickable keeps the whole pill
-                // tappable.
-                Text(
+                TipButton(
                     text = confirmText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(50))
-                        .background(confirmBackground)
-                        .clickable { onConfirm(); onDismiss() }
-                        .padding(15.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    color = Color(colors.textColor),
-                    fontSize = 16.sp,
+                    background = confirmBackground,
+                    textColor = Color(colors.textColor),
+                    onClick = { onConfirm(); onDismiss() },
                 )
                 // Cancel is the filled accent-coloured button with white text, so it stands out
                 // against the translucent confirm button on both light and dark pages.
-                Text(
+                TipButton(
                     text = cancelText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(colors.accentColor))
-                        .clickable { onCancel(); onDismiss() }
-                        .padding(15.dp)
-                        .wrapContentWidth(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 16.sp,
+                    background = Color(colors.accentColor),
+                    textColor = Color.White,
+                    onClick = { onCancel(); onDismiss() },
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The default content of a tip: the message, scrolling when it is taller than its slot.
+ */
+@Composable
+private fun TipMessage(message: String, colors: LyricColors) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        color = Color(colors.textColor),
+        fontSize = 16.sp,
+    )
+}
+
+/**
+ * One pill button of the tip. Its width comes from [TipButtonLayout].
+ */
+@Composable
+private fun TipButton(text: String, background: Color, textColor: Color, onClick: () -> Unit) {
+    // clip comes before background and clickable, so the fully rounded pill bounds both the fill
+    // and the ripple. The padding after clickable keeps the whole pill tappable.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(background)
+            .clickable(onClick = onClick)
+            .padding(15.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        color = textColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Places exactly two buttons, confirm then cancel, 20dp apart: side by side in equal halves when
+ * both labels fit on their lines there, otherwise stacked at the full width.
+ */
+@Composable
+private fun TipButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        val width = constraints.maxWidth
+        // A 360dp sheet gives (360 - 40 - 20) / 2 = 150dp per button.
+        val halfWidth = (width - gap) / 2
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+        val buttonWidth = if (sideBySide) halfWidth else width
+        val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth)
+        val (confirm, cancel) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) maxOf(confirm.height, cancel.height) else confirm.height + gap + cancel.height
+        layout(width, height) {
+            if (sideBySide) {
+                confirm.placeRelative(0, (height - confirm.height) / 2)
+                cancel.placeRelative(width - buttonWidth, (height - cancel.height) / 2)
+            } else {
+                confirm.placeRelative(0, 0)
+                cancel.placeRelative(0, confirm.height + gap)
             }
         }
     }
@@ -162,12 +211,7 @@
     cancelText: String = stringResource(android.R.string.cancel),
     colors: LyricColors = LyricColors.defaults(),
     content: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = Color(colors.textColor),
-            fontSize = 16.sp,
-        )
+        TipMessage(message, colors)
     },
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
